The owed-fee payment is only tested with Alipay. The one fee test switches the pay way before it pays, so nothing checks an owed fee paid with WeChat, the way the pay screen starts with. If that request is recorded against the wrong row or under the wrong pay way, or if a cancel marks the fee paid or closes the screen, the tests still pass. We want a WeChat payment of an owed fee, cancelled by the user, covered from the gate dialog onwards. The existing Alipay coverage must keep every check it has.

The fee test reaches PayActivity through the gate dialog, confirms the price reads 30, and then chooses ll_alipay before pressing tv_pay. Its own comment says this switches the pay way, which implies that the screen starts on something else. That starting way is WeChat: payWithWeChat presses R.id.tv_pay as its first step and chooses nothing beforehand. So a user who owes a fee and simply presses pay takes a route that the fee test steps around.

The helper for that route is already general enough. payWithWeChat takes a table and an id, so it is not tied to VIP orders, and a fee row in identifies fits it as well as an order does. Its comment says nothing about which tables make sense, though, so a reader has to work that out. I want the comment to name both, since the second one is about to be used.

What stands in the way is the setup. Building the fee, opening the VIP page, waiting for the gate and checking its text all sit inside the Alipay test. Copying that walk into a second test would leave two versions of the gate text and the price to keep in step. I prefer to let the walk become a helper, openOwedFee, which ends where PayActivity is open and the price has been checked. Every check made on the way then runs for both tests, and the Alipay test loses none of them.

The helper takes the JSONObject from the caller instead of returning a row of its own. The closing assertions of the Alipay test read that very object to see what the server did to it, and they depend on the object in the table being the one the test holds. With the row passed in, the helper can return the PayActivity, and the test keeps both things it needs without a new field on the class. The alternative, looking the row up again through the server, would blur a point which the existing comment makes deliberately.

For the Alipay case the values do not move. The fee has id 8001 and amount 30, the price shows "30", and after the failed attempt payWay is 2 and payState is 1, exactly as it is asserted now. For the WeChat case, the same fee 8001 has no test under the present lines. Under the new ones it goes to payWithWeChat with "identifies" and "8001", WeChat then reports -2, the toast must read 支付取消！, the pay screen must still be open, and payState must still be 1.

The recorded pay way deserves its own check. Waiting for a pay way to appear would be satisfied by any value, including the one Alipay leaves. The Alipay test pins that value as 2 for the same kind of row, so the WeChat test can at least require something different. I do not assert the exact WeChat number, because nothing in these lines states it, and a guess would turn the test into a claim about the server's coding. That comparison needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

I stop at the cancel and leave out a completed fee payment. That would need the provider's side to mark a fee as paid, and whether the fake server does this for a row in identifies as it does for an order still has to be checked. Nor do I assert anything about the VIP page behind the pay screen after a cancel, since what it should do there is not settled by these lines.

The main risk is that the fee flow treats WeChat differently from the VIP flow, for instance by starting on another way. In that case the new test fails at the pay way check or while waiting for the request, which is the signal I want. One smaller point is the order of steps: the fee has to be in place before the VIP page loads, and because the helper keeps the walk in its present sequence, both tests get that without having to remember it.

@@ -16,6 +16,7 @@
 import static com.ixvera.paintingandcalligraphy.ui.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,7 +105,10 @@
         await(() -> ReflectionHelpers.getField(member, "openVipPop") != null);
     }
 
-    /** Pays with WeChat: the parameters come from the server and go to the WeChat SDK, which has no WeChat here. */
+    /**
+     * Pays with WeChat: the parameters come from the server and go to the WeChat SDK, which has no WeChat here.
+     * The table is "orders" for a VIP order and "identifies" for an owed fee.
+     */
     private static void payWithWeChat(PayActivity pay, String table, String id) {
         click(pay, R.id.tv_pay);
         // The SDK cannot complete a payment here, so the server order gaining a payWay is the sign
@@ -186,9 +190,11 @@
         assertEquals(1, Harness.server.find("orders", "id", order).getIntValue("payState"));
     }
 
-    @Test
-    public void owedFeeIsPaidFromTheGateDialogAndAlipayThatCannotFinishCancels() {
-        JSONObject fee = new JSONObject();
+    /**
+     * The pay screen of an owed fee, reached from the VIP page through the gate dialog. The caller
+     * passes the row to fill and seed, and keeps it to read what the server does to it.
+     */
+    private PayActivity openOwedFee(JSONObject fee) {
         fee.put("id", "8001");
         fee.put("userId", "101");
         fee.put("amount", "30");
@@ -204,6 +210,13 @@
         click(gate.findViewById(R.id.btn_right));
         PayActivity pay = next(PayActivity.class);
         assertEquals("30", text(pay, R.id.tv_price));
+        return pay;
+    }
+
+    @Test
+    public void owedFeeIsPaidFromTheGateDialogAndAlipayThatCannotFinishCancels() {
+        JSONObject fee = new JSONObject();
+        PayActivity pay = openOwedFee(fee);
 
         // Choosing ll_alipay before tv_pay switches the pay way; Alipay cannot finish under
         // Robolectric, so the outcome is the cancel toast.
@@ -217,4 +230,22 @@
         assertEquals(2, fee.getIntValue("payWay"));
         assertEquals(1, fee.getIntValue("payState"));
     }
+
+    @Test
+    public void weChatCancelLeavesTheOwedFeeUnpaid() {
+        JSONObject fee = new JSONObject();
+        PayActivity pay = openOwedFee(fee);
+
+        // No pay way is chosen first: WeChat is the one the pay screen starts with.
+        payWithWeChat(pay, "identifies", fee.getString("id"));
+        // 2 is what paying the same fee with Alipay records, so WeChat has to leave another value.
+        assertNotEquals(2, fee.getIntValue("payWay"));
+
+        weChatReports(-2);
+
+        awaitToast("支付取消！");
+        assertFalse(pay.isFinishing());
+        // The cancel must not settle the fee.
+        assertEquals(1, fee.getIntValue("payState"));
+    }
 }
